Simplify how the popup dialog prepares itself. The setup method opens with a block of window details that fetches the window again on every line and edits its size parameters by hand, so the order-sensitive container steps after it are hard to see. The choice of container is a two-way decision written as a switch, with a bare 2 explained by two separate comments. Make the setup read as a short sequence, state the style rule once, and make clear which fields never change. Behaviour must stay exactly the same for every popup style.

The setup method of this dialog mixes two levels of detail. It starts with a block that removes the title, clears the decor padding and stretches the window, and only then reaches the comment saying that order matters for the container. That second part is what a maintainer has to get right, yet the first thing the eye meets is attribute handling. I want initView to say that the window is prepared and then go straight on to the container.

The window block is also wordier than its job. It calls getWindow() five times: once for the null check, then for requesting the feature, for the decor view, for reading the attributes and for writing them back. Nothing in the block can swap the window between those calls, so the repetition only makes a reader wonder whether it could. A single local variable settles the question and lets the null check cover exactly the object that is used afterwards.

The sizing itself takes four statements: fetch the attributes, set the width, set the height, store them. The platform already offers this as Window.setLayout, which writes both dimensions into the window's current attributes and announces the change. With MATCH_PARENT passed for both arguments the window ends up with the same width and height as today, and no other attribute is touched in either form. The WindowManager import serves only that local params variable, so it goes away too.

The order inside the block has to survive the move. Requesting FEATURE_NO_TITLE must come before anything that builds the decor, and getDecorView() is such a call, so the request stays first, the padding second and the size last. The whole block must also still run before setContentView, since a feature cannot be requested once content is in place. The existing code respects that only by position, so I will put the rule into the comment on the new helper, where someone moving the call will read it.

The null case needs the same care. Today a missing window skips the block and the method carries on to create the container. Once the block lives in a method of its own, an early return leaves only that helper, so initView still goes on to createContainer(). Had I put the early return directly in initView, a null window would have skipped the container as well, which is a different result. That is the main reason for a separate method and not just a flatter initView.

The container choice is a switch with one case and a default, the latter wrapped in its own braces. It is really a yes or no question about iPopupStyleType, and an if with a fallthrough return says that more directly. The bare 2 gets a name, and the comment inside the switch goes, because the comment at the top of the method already says the same with an example. I keep that upper comment, as it stays accurate and tells the reader what other values do.

Concretely, a popup with iPopupStyleType 2 matches the case label now and gets a NestedContainer; under the new condition 2 equals the named value and the same constructor runs with mData, getContext() and mListener. A popup with 0 falls to default now and gets a PictureTextContainer; under the new code the condition is false and the final return builds the same class from the same three arguments. An unexpected value such as 7 follows the path of 0 in both versions.

I considered folding the two constructor calls together, since their argument lists are identical. That would take a factory type or a map from style to constructor, which is more machinery than two lines of repetition deserve. I also thought about turning the listener into a lambda. That only compiles if DialogCtrlListener is an interface with a single abstract method, which would still have to be checked, so the anonymous class stays and keeps calling dismiss() on the dialog.

The fields are part of the same readability problem. Neither mData nor mListener has any reason to change after construction, but their declarations look just like one that is filled in later. Marking both final tells the reader that they are settled before the container is built from them. The listener line would grow too long with the extra word, so I wrap it after the equals sign and indent the body to match; the stray blank line before its closing brace goes at the same time.

Nothing here should be noticeable to code that creates the dialog: the helper, the constant and the two fields are all private, and initView keeps its signature. A useful test would pin down the style mapping with 2, 0 and one unknown value, and would check that after setup the window attributes hold MATCH_PARENT for width and height and that the decor padding is zero. It would also be worth confirming that the listener handed to a container still dismisses the dialog, as that is the one path a container uses to close it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,20 +23,26 @@
 public class AnchorMsgCenterDialog extends BaseDialog {
 
   private static final String TAG = "AnchorMsgCenterDialog";
-  private PopupData mData;
+
+  /**
+   * Value of PopupData.iPopupStyleType that selects the nested container.
+   */
+  private static final int POPUP_STYLE_NESTED = 2;
+
+  private final PopupData mData;
 
   private BasePopupDialogContainer mContainer;
   /**
    * Passed to whichever container is built, so controls inside that container can dismiss this
    * dialog.
    */
-  private BasePopupDialogContainer.DialogCtrlListener mListener = new BasePopupDialogContainer.DialogCtrlListener() {
-    @Override
-    public void onDismiss() {
-      AnchorMsgCenterDialog.this.dismiss();
-    }
-
-  };
+  private final BasePopupDialogContainer.DialogCtrlListener mListener =
+      new BasePopupDialogContainer.DialogCtrlListener() {
+        @Override
+        public void onDismiss() {
+          AnchorMsgCenterDialog.this.dismiss();
+        }
+      };
 
   public AnchorMsgCenterDialog(@NonNull Context context,
                                DialogBuild.DialogInfo info,
@@ -48,14 +53,7 @@
 
   @Override
   protected void initView() {
-    if (getWindow() != null) {
-      getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-      getWindow().getDecorView().setPadding(0, 0, 0, 0);
-      WindowManager.LayoutParams params = getWindow().getAttributes();
-      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      getWindow().setAttributes(params);
-    }
+    applyFullScreenWindow();
     // Order matters: the container must exist before it can supply its layout id, and
     // initView(this) runs after setContentView so the views it looks up are already inflated.
     mContainer = createContainer();
@@ -66,15 +64,24 @@
   private BasePopupDialogContainer createContainer() {
     // For example, iPopupStyleType 2 gives a NestedContainer, while 0 or any other value gives a
     // PictureTextContainer.
-    switch (mData.iPopupStyleType) {
-      // style 2 uses the nested container, everything else picture and text
-      case 2:
-        return new NestedContainer(mData, getContext(), mListener);
+    if (mData.iPopupStyleType == POPUP_STYLE_NESTED) {
+      return new NestedContainer(mData, getContext(), mListener);
+    }
+    return new PictureTextContainer(mData, getContext(), mListener);
+  }
 
-      default: {
-        return new PictureTextContainer(mData, getContext(), mListener);
-      }
+  /**
+   * Removes the title and the decor padding and makes the window fill the screen. Must run before
+   * setContentView, because window features cannot be requested once content is set.
+   */
+  private void applyFullScreenWindow() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
     }
+    window.requestFeature(Window.FEATURE_NO_TITLE);
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
